On the stock editing screen, the check-all box and the ticked stocks drift apart. After ticking everything and unticking one stock, the box stays ticked, so the next tap clears the selection instead of completing it. Replacing the list after a pin, a move to the bottom, a failed drag save or a refresh carries no ticks over and leaves the box as it was. When the list becomes empty, the old stocks can still be selected. The box should be ticked only when there are stocks and all are ticked, stocks that remain should keep their ticks, and an emptied list should offer nothing to select.

The selection on this screen lives in one place, the isChoosed flag on each OptionalInfo, and getSelectedAssetIds reads those flags when the user starts an action. The check-all box is a second representation of the same fact, but information only flows from the box to the flags. The listener on binding.checkAll writes isChecked to every stock and redraws the list. Nothing writes back to the box when the flags change some other way.

The clearest case is onStockChoosed, which has an empty body. Take three stocks A, B and C. The user ticks the box and all three flags become true. The user then unticks B, so A and C are still chosen, but the box still shows a tick. A tap on it now delivers isChecked as false, and the listener clears A and C too. Somebody who wanted B back has lost the whole selection and needs a second tap to get everything ticked.

The second cause is the way the list is replaced. The observer, the failed save in clearView, onTopClick and onBottomClick all hand a list straight to adapter?.setNewData. None of them transfers isChoosed from the old stocks to the new ones. When the incoming list holds the same objects the ticks survive by luck; when it holds fresh objects, as the reload through getByGroupId probably does, they vanish. The box keeps its old state in both cases.

The third cause is the empty branch of the observer. For a null or empty list it only makes frameLayout visible, and the adapter keeps its previous data. Stocks that were ticked before the list became empty therefore still count as selected, and an action that reads the flags would work with stocks the group no longer has.

I want the flags to remain the only source of truth and the box to be derived from them. The rule is that the box is ticked exactly when the adapter holds at least one stock and every stock has isChoosed set. The condition that the list is not empty matters, because all returns true for an empty collection, and a ticked box over an empty list would be misleading. I put this rule in one small function, updateCheckAll, so that every trigger gives the same answer.

Setting isChecked from code fires the same listener as a tap. Without protection, unticking B would untick the box, which would call the listener with false and clear A and C, so the fix would reproduce the bug immediately. A private flag, syncingCheckAll, is true only while updateCheckAll writes the box, and the listener returns early when it sees it. A plain Boolean is enough because the write and the listener call happen synchronously on the main thread. Switching the box to a click listener would also avoid the loop, but it would change how every other change of the checked state is handled, such as the restoring of saved view state.

With that in place, the first example behaves properly. After B is unticked, the flags are true, false and true, so updateCheckAll computes false and unticks the box while the listener ignores the change. A and C stay chosen. The next tap delivers true, and all three stocks become chosen with a single tap.

In onStockChoosed I post the update to the box's message queue instead of running it directly. Whether the adapter calls the listener before or after it writes isChoosed still has to be checked, and a posted update reads the final flag in either order. It also keeps the box from being changed in the middle of a row being bound, should the adapter report a change from there.

For replaced lists I add one function, showStocks, and route all four places through it. It records isChoosed by assetId for the stocks currently in the adapter, applies those values to the matching stocks in the new list, and then calls setNewData. Matching by assetId works whether the new list reuses the objects or not, and assetId is already the identifier the screen passes on for a selection. I pass the list itself and not a copy, so the adapter still works on the same list instance as it does today.

Suppose the adapter shows B, A, C after a drag, with only A chosen, and the save fails. If the database returns fresh objects in the order A, B, C with the flag false on each, the present line shows three unticked rows. With showStocks the recorded values are false for B, true for A and false for C, so the restored list shows A ticked. The reload itself and the failure toast stay as they are.

A stock that was not in the adapter before keeps the flag it arrives with. I considered forcing such stocks to false, but that would hurt the first list applied after the activity is recreated: the new adapter is empty, while the view model probably still holds the same stocks with their ticks. A new stock that arrives unticked among ticked ones makes the box go off, which is right, because not everything is selected any more.

The observer now calls showStocks in both branches, so a null or empty list also empties the adapter. A null value is safe to pass, since the reload in clearView already passes the result of a chain of safe calls to setNewData. The visibility of frameLayout is decided exactly as before.

The box also has to follow changes that do not go through showStocks. DeleteStocksCallback receives the activity itself and is told whether the removal succeeded, so it probably touches the adapter or asks for a new list. Rather than depend on which, I register an AdapterDataObserver that calls updateCheckAll when the whole data changes or when rows are inserted or removed. Moves need no handling, because reordering cannot change whether everything is chosen. setNewData has to notify the adapter's observers for the rows to be redrawn at all, so showStocks does not need its own call. The same observer also takes care of a tap on the box while the list is empty: the listener's notifyDataSetChanged leads to updateCheckAll, which unticks the box again.

Tests should pin down the untick case first: tick all, untick one, and expect the box off with the other ticks intact, then one tap to choose everything. Next come a failed save and a pin that return fresh objects, where the ticks must follow the assetId and not the position. After that, an empty observed list must leave no selected assets and an unticked box. Last, a list whose final unticked stock is removed should turn the box on, because all remaining stocks are chosen.

@@ -5,7 +5,9 @@
  * data list is the working copy that the drag, pin and bottom actions read and rewrite. Each
  * reorder is saved through OptionalGroupManager, and a failed save reloads that group's order from
  * the local database. The adapter must be created in initEthView before any observed list is
- * applied, because the observer reaches it through a nullable field.
+ * applied, because the observer reaches it through a nullable field. The selection is kept only in
+ * the stocks' chosen flags: a list that replaces the adapter's data takes over the flags of the
+ * stocks both lists share, and the check-all box is worked out from the flags.
  */
 package com.braritor.quotes.optional.activity
 
@@ -51,6 +53,10 @@
     var groupId = "ALL"
         private set
 
+    // True only while updateCheckAll sets the check-all box, so that the box's listener can tell
+    // that change from a tap and leaves the chosen flags alone.
+    private var syncingCheckAll = false
+
     //数据适配器
     var adapter: OptionalGroupStocksEditAdapter? = null
         private set
@@ -82,14 +88,15 @@
     override fun observeUiChangeEvents() {
         super.observeUiChangeEvents()
         viewModel.optionalInfos.observe(this) {
-            // For a null or empty list only the empty-state frame is shown and the adapter keeps
-            // whatever data it already held.
+            // The empty-state frame is shown for a null or empty list.
             if (it.isNullOrEmpty()){
                 binding.frameLayout.visibility = View.VISIBLE
             }else {
                 binding.frameLayout.visibility = View.GONE
-                adapter?.setNewData(it)
-            }
+            }
+            // An empty list is applied too. Otherwise the adapter would keep the old stocks behind
+            // the frame, and the chosen ones among them would still count as selected.
+            showStocks(it)
         }
     }
 
@@ -168,7 +175,8 @@
                     OptionalGroupManager.saveStockOrder(groupId, it, object : (Boolean, List<OptionalInfo>) -> Unit {
                         override fun invoke(p1: Boolean, p2: List<OptionalInfo>) {
                             if (!p1) {
-                                adapter?.setNewData(EthOptionalDBManagaer.getInstance()?.optionalDao?.getByGroupId(groupId))
+                                // Only the order is rolled back, the user's ticks are kept.
+                                showStocks(EthOptionalDBManagaer.getInstance()?.optionalDao?.getByGroupId(groupId))
                                 ToastHelper.getInstance(BaseApplication.getInstance()).show(R.string.optional_sort_fault)
                             }
                         }
@@ -197,8 +205,28 @@
                 }.show()
             }
         }
+        // Keeps the check-all box right whenever stocks are replaced, added or removed, no matter
+        // who changes the adapter. Moving a row cannot change whether every stock is chosen, so
+        // moves are not handled.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateCheckAll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateCheckAll()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateCheckAll()
+            }
+        })
         // Sets the chosen flag on every stock to match the box, then redraws the whole list.
         binding.checkAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The box is only following the flags here, so the flags must not be overwritten.
+            if (syncingCheckAll) {
+                return@setOnCheckedChangeListener
+            }
             adapter?.data?.forEach {
                 it.isChoosed = isChecked
             }
@@ -235,10 +263,54 @@
 
 
     /**
-     * Selection changes need no handling here. getSelectedAssetIds reads the flags when an action
-     * runs.
+     * Brings the check-all box in line after a single stock was ticked or unticked. The update is
+     * posted so that it reads the stock's final flag and never runs while a row is being bound.
+     * getSelectedAssetIds reads the flags when an action runs.
      */
     override fun onStockChoosed(info: OptionalInfo) {
+        binding.checkAll.post {
+            updateCheckAll()
+        }
+    }
+
+    /**
+     * Replaces the adapter's data and keeps the selection. A stock that was already in the adapter
+     * keeps its chosen flag, matched by assetId because the new list may hold different objects
+     * for the same stocks. A stock that was not there before keeps the flag it comes with.
+     *
+     * For example, with [B, A, C] on screen and only A chosen, a new list [A, B, C] is shown with
+     * only A chosen.
+     */
+    private fun showStocks(stocks: List<OptionalInfo>?) {
+        // The old flags are read before anything is written, since both lists may share objects.
+        val choosedByAssetId = HashMap<String, Boolean>()
+        adapter?.data?.forEach {
+            choosedByAssetId[it.assetId] = it.isChoosed
+        }
+        stocks?.forEach { info ->
+            val choosed = choosedByAssetId[info.assetId]
+            if (choosed != null) {
+                info.isChoosed = choosed
+            }
+        }
+        // The adapter's data observer updates the check-all box after this.
+        adapter?.setNewData(stocks)
+    }
+
+    /**
+     * Ticks the check-all box exactly when there is at least one stock and every stock is chosen.
+     * The chosen flags themselves are never changed here.
+     */
+    private fun updateCheckAll() {
+        val stocks = adapter?.data.orEmpty()
+        // all is true for an empty list, so the empty case has to be ruled out separately.
+        val allChoosed = stocks.isNotEmpty() && stocks.all { it.isChoosed }
+        if (binding.checkAll.isChecked == allChoosed) {
+            return
+        }
+        syncingCheckAll = true
+        binding.checkAll.isChecked = allChoosed
+        syncingCheckAll = false
     }
 
 
@@ -250,7 +322,7 @@
                 override fun invoke(p1: Boolean, list: List<OptionalInfo>) {
                     if (p1) {
                         ToastHelper.getInstance(BaseApplication.getInstance()).show(R.string.optional_toped)
-                        adapter?.setNewData(list)
+                        showStocks(list)
                     } else {
                         ToastHelper.getInstance(BaseApplication.getInstance()).show(R.string.optional_toped_fault)
                     }
@@ -269,7 +341,7 @@
             newInfos.add(target)
             OptionalGroupManager.saveStockOrder(groupId, newInfos) { p1, p2 ->
                 if (p1) {
-                    adapter?.setNewData(p2)
+                    showStocks(p2)
                     ToastHelper.getInstance(BaseApplication.getInstance()).show(R.string.optional_buttom_success)
                 } else {
                     ToastHelper.getInstance(BaseApplication.getInstance()).show(R.string.optional_buttom_fault)
